The viewport state lets callers set a scale and a pan, but it offers no way to zoom towards a particular point on screen. A caller that only raises the scale makes the content under the pointer slide away. Callers should be able to zoom by a factor around a given screen position and have the image point there stay put. Existing callers must be unaffected.

Today outside code changes the pan through `updateTransform`, which stores the scale and pan it receives exactly as given. It knows nothing about how the two relate. The image is scaled about the centre of the container, so a new scale with an unchanged pan moves every image point except the one drawn at the displaced centre. Any caller that wants to zoom at the pointer therefore has to derive the matching pan itself, with the same centre convention that this class uses. That calculation belongs beside the state it depends on.

Take a container of 1000x500 at scale 1 with zero pan, and a pointer at (750, 250). The container centre is (500, 250), so the image point under the pointer is also (750, 250). If a caller passes scale 2 and `Offset.Zero` to `updateTransform`, that point is drawn at x = 500 + 250 * 2 = 1000, which is 250 pixels away from the pointer. With `zoomAround(Offset(750f, 250f), 2f)`, the new pan is x = 750 - 500 - 250 * 2 = -250 and y = 0, so the point is drawn at x = 750 again. A further zoom by 0.5 at the same position gives scale 1 and zero pan, so the two steps cancel out.

I build this on `inverseTransform`, which already maps a screen point to image space. The new function finds the image point under the focal position at the old scale and then solves the forward mapping for the pan at the new scale. A closed formula using only the focal position, the centre, the old pan and the zoom factor would also work, but it would hide the link to the existing conversion. I also prefer a separate function to an extra parameter on `updateTransform`, because that one takes absolute values and its present callers should keep getting exactly what they pass.

A scale of zero or below cannot be inverted, and a zoom factor of zero or below would produce such a scale from a valid one. In both cases the function returns and leaves the state alone. It does not clamp, so a gesture can run past the limits and `animateResetAndClamp` can bring the values back afterwards, just as with `updateTransform`. The centre comes from `containerSize`, so the container size has to be set before the call, otherwise the wrong point is held. The comment on the private `setPanOffset` names `updateTransform` as the only way to change the pan from outside, so it has to mention the new route too.

A test should pin down that `inverseTransform` returns the same image point for the focal position before and after a zoom, starting from a nonzero pan and an off-centre position. It should allow a small tolerance for float rounding. It should also check the two-step example above, and that a zoom factor of 0 changes neither scale nor pan.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Private, so outside code can change pan only through updateTransform, which sets scale in
-     * the same call.
+     * Private, so outside code can change pan only through updateTransform or zoomAround, which
+     * both set scale in the same call.
      */
     private fun setPanOffset(value: Offset) {
         panOffsetState.value = value
@@ -231,6 +231,29 @@
     }
 
     /**
+     * Multiplies the scale by [zoomFactor] and adjusts the pan so that the image point under
+     * [focalPoint], given in screen space, stays under it. The container size must be set first.
+     * Like updateTransform, this applies no clamping.
+     */
+    fun zoomAround(focalPoint: Offset, zoomFactor: Float) {
+        val newScale = scale * zoomFactor
+
+        // A zero or negative scale cannot be inverted, so the state is left as it is.
+        if (scale <= 0f || newScale <= 0f) return
+
+        val centerX = containerSize.width / 2f
+        val centerY = containerSize.height / 2f
+        val imagePoint = inverseTransform(focalPoint)
+
+        // Forward transformation solved for pan:
+        // screen_point - center - (image_point - center) * scale
+        val newPanX = focalPoint.x - centerX - (imagePoint.x - centerX) * newScale
+        val newPanY = focalPoint.y - centerY - (imagePoint.y - centerY) * newScale
+
+        updateTransform(newScale = newScale, newPanOffset = Offset(newPanX, newPanY))
+    }
+
+    /**
      * Converts a point from screen space (e.g., pointer coordinates) to image space,
      * accounting for the current scale and pan.
      */
